A city element carries one spelling of the city's name, so an app cannot show the name in the user's language even where several are in use, as with Bruxelles, Brussel and Brüssel. Let an element hold names per language alongside the default one, and let callers ask for the name that best suits a locale: a regional locale should settle for the plain language, and the default name is the answer when nothing fits. Blank names should not count. Equality, hash code and text form should take the extra names into account. Code that reads the default name or builds elements without extra names must keep working unchanged.

The only thing CityElement knows about a city beyond its place on the path is name, a single String. There is no hint of which language that string is in and no room for a second one. In a bilingual area, or for any driver abroad, an app that wants to announce the city in the user's language has nothing to choose from. The need is for the element to hold several names and to answer the obvious question about them.

I keep name exactly as it is and put a map from language tag to name beside it. Turning name into a map or a small wrapper type would be tidier on paper, but name is a public property of a public class, and every reader of it would break. The same goes for making name depend on the default locale: the value would then shift under callers who today get a fixed string, and it would tie a plain data object to global state.

Both constructors are internal, and both need the map, because the shorter one delegates to the primary with id = 0. I give the parameter an empty default in each, placed last. CityAttributeHandler constructs a CityElement today, and LocationContextBuilder casts to it; neither has to change. The two constructors stay distinguishable, since one begins with two Ints and the other with an Int and a Distance.

For the lookup I want a method that takes a Locale and never returns null, because an app showing a city always wants some text. It starts from the locale's full language tag, tries it, and drops the last subtag until something matches or nothing remains. Exposing only the map and leaving the search to apps is the alternative, but then each of them has to work out for itself that nl-BE should accept nl. Matching on the bare language alone is also too crude, since zh-Hant and zh-Hans are written differently.

Take an element with name "Bruxelles" and localized names nl to "Brussel" and de to "Brüssel". Today such an element can only say "Bruxelles", whatever the user speaks. With the lookup, a locale of nl-BE tries nl-BE, finds nothing, tries nl and gives "Brussel". A locale of fr-FR tries fr-FR and fr, runs out of tag and gives "Bruxelles". A Chinese locale tagged zh-Hant-TW would try zh-Hant-TW, zh-Hant and zh in that order before falling back.

The search only ever widens. If the map holds just pt-BR and the locale is plain pt, the result is the default name, not the Brazilian one; guessing a region the user did not ask for seems worse than the name the map data gives. Locale.ROOT has the tag und, which matches no sensible key, so it also ends at the default. Keys are compared as written, so they have to be in the canonical form that Locale.toLanguageTag produces, with nl-BE and not NL-be. I state that on the property instead of rewriting keys silently.

An empty or blank entry is the one input that could make things worse than today, because it would match and hide a usable default name. I drop such entries when the element is built. Filtering also produces a fresh map, so a caller that keeps and later alters its own map does not alter the element. That matters because the map takes part in the hash code, and an element sitting in a hash set must not change its hash.

Equality currently looks at the path, both offsets and name, and leaves id out on purpose. Two elements that differ only in their Dutch name show different text to a user, so they should not be equal; the comparison and Objects.hash both take in the map, and the comment on what counts as equal has to say so. Map equality ignores insertion order, so the order of supply is irrelevant. Hash values shift even for elements without extra names, which is harmless as long as nobody stores them. The text form gains the map at its end, and id keeps its present role in all three.

Tests should pin the exact match, the step from region to language, the fallback to name, a blank entry being ignored, and two elements differing in one localized name being unequal. One should also build an element without the map and check that every locale yields name. The names only appear in practice once the code that constructs elements passes them in; CityAttributeHandler is probably the place for that, and whether the incoming map data offers them still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.obsatro.quantity.Distance
 import com.obsatro.sdk.navigation.horizon.elements.HorizonElement
+import java.util.Locale
 import java.util.Objects
 
 /**
@@ -11,7 +12,8 @@
  * @property pathId Path ID where the [CityElement] starts.
  * @property startOffset Path offset where the [CityElement] starts.
  * @property endOffset Path offset where the [CityElement] ends.
- * @property name The city name is a string attribute that represents the name of the city
+ * @property name The city name is a string attribute that represents the name of the city.
+ * It is the default name, which [nameFor] falls back to when no localized name fits.
  *
  */
 class CityElement internal constructor(
@@ -26,7 +28,14 @@
     override val startOffset: Distance,
     override val endOffset: Distance,
     val name: String,
+    localizedNames: Map<String, String> = emptyMap(),
 ) : HorizonElement {
+    /**
+     * City names by language tag, in the form [Locale.toLanguageTag] produces, such as "nl" or
+     * "zh-Hant". Blank names are left out. Empty when only [name] is known.
+     */
+    val localizedNames: Map<String, String> = localizedNames.filterValues { it.isNotBlank() }
+
     /**
      * Entry point for building a city element inside the module; id is fixed at 0.
      */
@@ -35,13 +44,35 @@
         startOffset: Distance,
         endOffset: Distance,
         name: String,
+        localizedNames: Map<String, String> = emptyMap(),
     ) : this(
         id = 0,
         pathId = pathId,
         startOffset = startOffset,
         endOffset = endOffset,
         name = name,
+        localizedNames = localizedNames,
     )
+
+    /**
+     * Gives the city name that best suits the given [locale].
+     *
+     * The language tag of the locale is shortened from the right until a localized name
+     * matches, so "zh-Hant-TW" tries "zh-Hant-TW", then "zh-Hant", then "zh". A name for a more
+     * specific tag than the one asked for is never used.
+     *
+     * @param locale Locale whose language the name should be in.
+     * @return The closest localized name, or [name] if there is none.
+     */
+    fun nameFor(locale: Locale): String {
+        var tag = locale.toLanguageTag()
+        while (tag.isNotEmpty()) {
+            localizedNames[tag]?.let { return it }
+            // Becomes empty once the bare language has been tried, which ends the search.
+            tag = tag.substringBeforeLast('-', missingDelimiterValue = "")
+        }
+        return name
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,12 +81,13 @@
 
         other as CityElement
 
-        // id is not compared, so elements with the same path range and name are equal whatever
-        // their id.
+        // id is not compared, so elements with the same path range, name and localized names are
+        // equal whatever their id.
         if (pathId != other.pathId) return false
         if (startOffset != other.startOffset) return false
         if (endOffset != other.endOffset) return false
         if (name != other.name) return false
+        if (localizedNames != other.localizedNames) return false
 
         return true
     }
@@ -64,7 +96,7 @@
      * Hashes exactly the fields equals compares, leaving out id, so equal elements hash alike.
      */
     override fun hashCode(): Int {
-        return Objects.hash(pathId, startOffset, endOffset, name)
+        return Objects.hash(pathId, startOffset, endOffset, name, localizedNames)
     }
 
     /**
@@ -76,6 +108,7 @@
             "pathId=$pathId, " +
             "startOffset=$startOffset, " +
             "endOffset=$endOffset, " +
-            "name=$name)"
+            "name=$name, " +
+            "localizedNames=$localizedNames)"
     }
 }
